Some calls in AppService cannot be traced from their request address. loadBuriedPoint and pushRegisterId use the same default address, and so do requestCategoryProductList and getSupplierProductList. The default of the second pair also contains a literal {url} placeholder, so a caller who leaves out url sends a request to a meaningless path, and nothing points to the mistake. When one of these four defaults is used, the log should name the method. The placeholder case should be a warning that leads to the calling code. Requests, signatures and calls that pass their own url must stay as they are.

These four methods take their whole address from a @Url parameter with a Kotlin default. For loadBuriedPoint and pushRegisterId, the default is the same string, ending in app-tag/set. For requestCategoryProductList and getSupplierProductList, it is again one shared string, ending in /v3/{url}. In each pair the HTTP verb is the same too, so a request log that shows only the verb and the address cannot say which method was called.

The second pair has a worse problem than ambiguity. Retrofit replaces {name} segments through @Path parameters, and neither method declares one, so nothing ever fills in {url}. The default is a template that the caller is expected to replace with a finished address. If the caller forgets, the code compiles and the request goes out. OkHttp most likely percent-encodes the braces, so the server is asked for a path ending in %7Burl%7D.

Forgetting is easy, because leaving out url is the normal way to use this interface. AppRepository calls getStcCurrency with only a map and getShippingCountry with only a named filter, and both are correct. A call such as requestCategoryProductList(filter = map) looks just the same, yet it is wrong. The interface should therefore say so at the moment its unusable default is taken.

A Retrofit interface offers few places for logging, since its methods have no bodies. Giving one of them a body is risky: depending on the compiler's JVM default mode, the proxy may receive a method without an HTTP annotation and reject it. The default argument expression, however, is ordinary Kotlin that runs before the proxy is reached, as the interface comment already explains. It also runs only when the caller leaves out the argument, which is exactly the condition I want to report.

So I pass each of the four literals through a small private function, defaultUrl, which takes the method name and the address, logs, and returns the address unchanged. The parameter keeps its type, position and annotation, so existing Kotlin calls compile as before, and Retrofit receives the same string. The function is private to the file because no caller needs to know about it.

I consider an OkHttp interceptor that reads Retrofit's Invocation tag, which would name the method for every request. It would have to be installed wherever the client is built, and it would see the request only after the caller's stack is probably gone, because subscription can happen on another thread. Another option is to drop the default from the second pair. That would turn the mistake into a compile error, but it would also break any caller that leaves out url today, which is more than a diagnostics change should do.

The two situations deserve different levels. A shared but valid address is not a fault, and loadBuriedPoint may well be called often, so that message goes out at FINE. I check isLoggable first, so the message string is not built when FINE is off. An unfilled placeholder is always a mistake, so it is logged at WARNING, which java.util.logging handlers normally show without extra setup.

The warning also carries a Throwable created inside defaultUrl. Because the default expression runs synchronously in the caller's thread, that stack trace contains the line that left out url. I prefer the whole trace to picking out a single frame: choosing a frame means comparing class names, and those comparisons can fail once a release build renames classes. The Throwable is only logged and never thrown, so the call continues exactly as it does now.

Take requestCategoryProductList(filter = map) as an example. At present, url becomes the string ending in /v3/{url}, an Observable comes back, and nothing is logged. With the new lines, findPlaceholder finds the opening brace and the closing brace after it and returns {url}. A warning then says that requestCategoryProductList was called without a url and that its default address still contains {url}. The method still receives the same string and still returns its Observable.

Now take pushRegisterId(map). At present, the url is the app-tag/set address, and nothing separates this call from loadBuriedPoint. With the new lines, findPlaceholder returns null, so with FINE enabled the log names pushRegisterId next to that address, and with FINE disabled nothing is written. The map itself never appears in the message. defaultUrl does not receive it, and I want it that way, because a registration id does not belong in a log.

The timing needs a clear comment. The default is evaluated when the method is called, while the request is sent only when something subscribes to the Observable. An Observable that is built and never subscribed to still produces a log entry, and one that is subscribed to twice produces only one. The entries therefore record calls, not requests, and I state this in the comment on defaultUrl so that nobody counts them as traffic.

A caller that passes url explicitly bypasses the default expression, so it logs nothing, even if it passes a template by mistake. Java callers must pass every argument, so they are in the same position. Checking explicit addresses would need an additional parameter or an interceptor. I accept that limit, because the silent trap here is the default itself. The interface comment should mention the logging, since it describes how default arguments behave.

In findPlaceholder I use plain indexOf calls instead of a regular expression, since brace escaping differs between regex engines. When there is no opening brace, start is -1 and the result is null, even if a stray closing brace exists. An opening brace without a closing one also gives null. The braces in the logged text are harmless too, because java.util.logging expands {0}-style markers only when the record has parameters, and these records have none.

A test can attach a Handler to the logger named after AppService and set its level to FINE. It should call each of the four methods without url and check the level, the method name and, for the second pair, that a Throwable is attached. It should also pass an explicit url and expect no record. Finally, an interceptor that captures the request should confirm that the address sent for each default is the same as before, since the diagnostics must not affect where a request goes.

@@ -69,6 +69,8 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 
@@ -84,9 +86,51 @@
 import retrofit2.http.Url
 
 /**
+ * Named after AppService, so the level can be set for this interface alone.
+ */
+private val defaultUrlLogger: Logger = Logger.getLogger(AppService::class.java.name)
+
+/**
+ * Returns the first {name} part of url with its braces, or null if url has none. Retrofit fills
+ * such parts only through @Path parameters, so one left in a @Url value is sent as it stands.
+ */
+private fun findPlaceholder(url: String): String? {
+    val start = url.indexOf('{')
+    val end = url.indexOf('}', start + 1)
+    return if (start >= 0 && end > start) url.substring(start, end + 1) else null
+}
+
+/**
+ * Logs that method is using its default address and returns that address unchanged. It is meant
+ * for defaults that do not identify the call by themselves, because several methods share them.
+ *
+ * An address with an unfilled placeholder cannot work, so it is logged as a warning, with a stack
+ * trace that leads to the caller who left out the url. Any other address is logged at FINE.
+ *
+ * This runs when the method is called, not when the Observable is subscribed to, so the entries
+ * count calls and not requests. Bodies and filters are never logged.
+ */
+private fun defaultUrl(method: String, url: String): String {
+    val placeholder = findPlaceholder(url)
+    if (placeholder != null) {
+        defaultUrlLogger.log(
+            Level.WARNING,
+            "$method was called without a url; its default address still contains $placeholder: $url",
+            Throwable("Call site of $method")
+        )
+    } else if (defaultUrlLogger.isLoggable(Level.FINE)) {
+        defaultUrlLogger.fine("$method uses its default address, which it shares: $url")
+    }
+    return url
+}
+
+/**
  * Kotlin default arguments on these methods are filled in at the Kotlin call site before the
  * Retrofit proxy is reached, so the proxy always receives a concrete url or body. Java callers
  * must pass every argument.
+ *
+ * Where two methods share one default address, the default goes through defaultUrl, which logs
+ * the name of the method. A caller who passes a url skips the default and logs nothing.
  */
 interface AppService {
 
@@ -405,12 +449,15 @@
 
     /**
      * Shares its default address with pushRegisterId. The two differ only in the map the caller
-     * builds.
+     * builds, so use of the default is logged at FINE under this method's name.
      */
     @POST
     fun loadBuriedPoint(
         @Body params: HashMap<String, Any>,
-        @Url url: String = "https://api.shop.example/st-njs/app-tag/set"
+        @Url url: String = defaultUrl(
+            "loadBuriedPoint",
+            "https://api.shop.example/st-njs/app-tag/set"
+        )
     ): Observable<HttpResponse<Any>>
 
     /**
@@ -506,12 +553,16 @@
     fun refreshToekn(): Observable<HttpResponse<String>>
 
     /**
-     * Sends its map to the same address as loadBuriedPoint.
+     * Sends its map to the same address as loadBuriedPoint. Use of the default is logged at FINE
+     * under this method's name; the map is not logged.
      */
     @POST
     fun pushRegisterId(
         @Body filter: HashMap<String, Any>,
-        @Url url: String = "https://api.shop.example/st-njs/app-tag/set"
+        @Url url: String = defaultUrl(
+            "pushRegisterId",
+            "https://api.shop.example/st-njs/app-tag/set"
+        )
     ): Observable<HttpResponse<Any>>
 
     /**
@@ -564,9 +615,16 @@
         @Url url: String = "https://api.shop.example/st-pse/info/sku"
     ): Observable<HttpResponse<NewProductSkuInfo>>
 
+    /**
+     * The default url is only a template: nothing fills in its {url} part. Callers should pass a
+     * complete address; leaving it out logs a warning with the call site.
+     */
     @GET
     fun requestCategoryProductList(
-        @Url url: String = "https://api.shop.example/v3/{url}",
+        @Url url: String = defaultUrl(
+            "requestCategoryProductList",
+            "https://api.shop.example/v3/{url}"
+        ),
         @QueryMap(encoded = true)
         filter: HashMap<String, Any>
     ): Observable<HttpResponse<CategoryProductListResult>>
@@ -583,9 +641,16 @@
         @Url url: String = "https://api.shop.example/st-cms/stc/supplier-module"
     ): Observable<HttpResponse<SupplierListInfo>>
 
+    /**
+     * Has the same template default as requestCategoryProductList, so callers should pass a
+     * complete address here too. Leaving it out logs a warning with the call site.
+     */
     @GET
     fun getSupplierProductList(
-        @Url url: String = "https://api.shop.example/v3/{url}",
+        @Url url: String = defaultUrl(
+            "getSupplierProductList",
+            "https://api.shop.example/v3/{url}"
+        ),
         @QueryMap(encoded = true)
         filter: HashMap<String, Any>
     ): Observable<HttpResponse<CategoryProductListResult>>
